The audio source picker only fills in a recitation slug when none is stored. If a saved Arabic or translation reciter is later dropped from the list the app loads, the stale slug is still handed on. Playback then asks for a source that no longer exists instead of falling back to one that does. The same happens when the first listed entry has no slug: an empty slug is passed on as if it were a real choice. The stored reciter should always match something in the current list whenever that list is available. When it does not, a listed reciter should be picked and remembered.

Today `fetchRecitations` reads the Arabic slug, the translation slug and the audio mode from `PreferencesStore`. It asks `RecitationSource` to refresh or load its lists, and in the completion callback it passes each slug through `resolveArabicSlug` or `resolveTranslationSlug` before `buildSourceModels` turns them into sources. Both resolve methods do the same thing. If the stored slug is empty or null, they take the slug of element 0 of the freshly loaded list, save it if it is non-empty, and return it. A non-empty slug is never looked at. It goes straight through to `RecitationSource.arabicSource` or `translationSource`.

That is the weakness. The slug is persisted once and then trusted forever, but the list it came from is reloaded on every fetch. If a recitation is withdrawn or renamed on the list side, the stored slug keeps pointing at it. The resolve step exists to guarantee a usable choice, yet it cannot notice this case. What reaches `buildSourceModels` is a slug that the loaded list does not contain. The source lookup for it probably yields nothing useful, so the player ends up without a reciter even though valid ones are listed.

There is a smaller hole in the same logic. The fallback always takes `get(0)` blindly. If that entry's slug is empty, the method skips saving but still returns the empty string. `buildSourceModels` only checks for null, so an empty slug counts as present. In translation-only mode, for example, the result is `translationSource("")` rather than a listed reciter further down.

The fix belongs in the two resolve methods, because that is where this file already decides which slug is good enough. The rule becomes that a stored slug is kept only while the loaded list contains it. Otherwise, whether it is empty, null or stale, it is replaced by the first listed entry whose slug is not empty, and that choice is saved through the same `saveArabicSlug` and `saveTranslationReciterSlug` calls used today.

I considered validating later, in `buildSourceModels`, by checking whether `arabicSource` returned something. That would mean relying on how `RecitationSource` reports a miss, which I would have to check, and it would put the persistence side effect in a method that today only builds the Pair. I also considered clearing the stored slug and letting the next fetch fill it in. That wastes a round and leaves the current playback without a source. Resolving against the list already in hand is simpler and acts immediately.

One case needs care: the list may be null or empty. This probably happens when the lists could not be loaded, for example offline. Nothing can then be checked, and throwing away a stored choice because the list is momentarily unavailable would be wrong. In that case the stored slug is returned unchanged, exactly as the present code does. A non-empty slug was always returned as is, and an empty one was also returned as is when the list was empty.

The same applies if the list is non-empty but no entry has a non-empty slug. There is nothing better to offer, so the stored value comes back unchanged and nothing is saved. This creates one small difference from today. With a null stored slug and a list whose only entry has the slug "", the old code returned "" and the new code returns null. Since `buildSourceModels` treats "" as present and null as absent except when the translation is also null, that reciter side is now left out of the Pair instead of being looked up with an empty key, unless it is the Arabic side in Arabic-only mode, where `arabicSource(null)` is called. That is the intended outcome.

For the membership test and the fallback I need to walk the list. The lists are raw `List` values, and the existing code casts element 0 to `RecitationInfoModel` for Arabic and to `RecitationTranslationInfoModel` for translation. The Arabic and translation loops stay separate, because only those two types are known here to have `getSlug`. The base type is used in this file only for the URL host and path. Inside the loops I test with instanceof before casting. A foreign element is then skipped rather than throwing in the middle of a callback. Comparison is exact `equals`, matching how slugs are stored and compared elsewhere.

Example one: the stored Arabic slug is "old", and the loaded list holds entries with slugs "a" and "b". Today `resolveArabicSlug` sees a non-empty slug, returns "old", and `buildSourceModels` calls `arabicSource("old")`. Under the new rule, "old" is not listed, so "a" is saved via `saveArabicSlug` and returned, and the Pair is built with `arabicSource("a")`. On the next fetch "a" is found in the list and kept.

Example two: in translation-only mode the stored translation slug is empty, and the translation list holds slugs "" and "t2". Today element 0 gives "", nothing is saved, and the Pair becomes (null, `translationSource("")`). Under the new rule the first non-empty slug, "t2", is chosen, saved via `saveTranslationReciterSlug`, and the Pair becomes (null, `translationSource("t2")`).

Nothing else in the file needs to move. `fetchRecitations`, the three load methods and `buildSourceModels` already route every slug through the resolve methods after the relevant list has loaded. In mode 2, `loadWithStorage` nests the translation load precisely so that both lists are ready before either slug is resolved, which is what validation needs. The URL and file-name builders and the mode helpers do not touch slugs at all. The header comment and the doc comment on the resolve methods describe the old "only empty is replaced" rule, so both get corrected. No stored format changes, because the same preference keys receive the same kind of value.

Callers never see the resolve methods directly. The player menu and the verse loader keep getting sources, URLs and mode names as before. The only observable difference is that the listener now receives a listed reciter where it used to receive a stale or empty one, and the preference is updated to that reciter.

A test should pin down four cases for each side. A listed stored slug is returned untouched and nothing is saved. A stale stored slug is replaced by the first non-empty listed slug and that slug is saved. An empty stored slug skips leading entries with empty slugs. A null or empty list returns the stored slug unchanged without saving, whether that slug is empty or not.

@@ -2,8 +2,9 @@
  * Picks the Arabic and/or translation recitation sources for the stored audio mode and hands them
  * to a SourcesListener, and builds local file names and download URLs for single verses.
  * fetchRecitations reads the slugs and mode from PreferencesStore and asks RecitationSource to
- * refresh or load its lists. In the completion callback, any empty slug is filled with the first
- * available recitation and saved, and buildSourceModels then wraps the sources in a Pair. The mode
+ * refresh or load its lists. In the completion callback, any empty slug, or one that the loaded
+ * list no longer contains, is replaced with the first available recitation and saved, and
+ * buildSourceModels then wraps the sources in a Pair. The mode
  * helpers convert between the stored number and menu and string resource ids.
  */
 package recitation;
@@ -134,35 +135,102 @@
     }
 
     /**
-     * Only an empty or null slug is replaced, with the first listed recitation, and the choice is
-     * persisted so later fetches reuse it. If the list is null or empty, the slug stays empty.
+     * A stored slug is kept while the loaded list still contains it. An empty or null slug, or one
+     * the list no longer contains, is replaced with the first listed recitation that has a slug, and
+     * the choice is persisted so later fetches reuse it. If the list is null or empty, or no entry
+     * has a slug, the stored slug is returned as is because nothing can be checked against it.
      */
     private static String resolveArabicSlug(Context context, String currentArabic) {
+        List arabicModels = RecitationSource.getRecitations();
+        if (arabicModels == null || arabicModels.isEmpty()) {
+            return currentArabic;
+        }
+        if (!TextUtils.isEmpty(currentArabic) && containsArabicSlug(arabicModels, currentArabic)) {
+            return currentArabic;
+        }
         // Save Arabic current name
-        if (TextUtils.isEmpty(currentArabic)) {
-            List arabicModels = RecitationSource.getRecitations();
-            if (arabicModels != null && arabicModels.size() > 0) {
-                currentArabic = ((RecitationInfoModel) arabicModels.get(0)).getSlug();
-                if (!TextUtils.isEmpty(currentArabic)) {
-                    PreferencesStore.saveArabicSlug(context, currentArabic);
+        String fallback = firstArabicSlug(arabicModels);
+        if (!TextUtils.isEmpty(fallback)) {
+            PreferencesStore.saveArabicSlug(context, fallback);
+            return fallback;
+        }
+        return currentArabic;
+    }
+
+    /**
+     * Tells whether any listed Arabic recitation carries exactly the given slug.
+     */
+    private static boolean containsArabicSlug(List arabicModels, String slug) {
+        for (Object model : arabicModels) {
+            if (model instanceof RecitationInfoModel
+                    && slug.equals(((RecitationInfoModel) model).getSlug())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slug of the first listed Arabic recitation whose slug is not empty, or null.
+     */
+    private static String firstArabicSlug(List arabicModels) {
+        for (Object model : arabicModels) {
+            if (model instanceof RecitationInfoModel) {
+                String slug = ((RecitationInfoModel) model).getSlug();
+                if (!TextUtils.isEmpty(slug)) {
+                    return slug;
                 }
             }
         }
-        return currentArabic;
-    }
-
+        return null;
+    }
+
+    /**
+     * Same rule as resolveArabicSlug, applied to the translation recitations.
+     */
     private static String resolveTranslationSlug(Context context, String currentTranslation) {
+        List translationModels = RecitationSource.getTranslationRecitations();
+        if (translationModels == null || translationModels.isEmpty()) {
+            return currentTranslation;
+        }
+        if (!TextUtils.isEmpty(currentTranslation) && containsTranslationSlug(translationModels, currentTranslation)) {
+            return currentTranslation;
+        }
         // Save translation current name
-        if (TextUtils.isEmpty(currentTranslation)) {
-            List translationModels = RecitationSource.getTranslationRecitations();
-            if (translationModels != null && translationModels.size() > 0) {
-                currentTranslation = ((RecitationTranslationInfoModel) translationModels.get(0)).getSlug();
-                if (!TextUtils.isEmpty(currentTranslation)) {
-                    PreferencesStore.saveTranslationReciterSlug(context, currentTranslation);
+        String fallback = firstTranslationSlug(translationModels);
+        if (!TextUtils.isEmpty(fallback)) {
+            PreferencesStore.saveTranslationReciterSlug(context, fallback);
+            return fallback;
+        }
+        return currentTranslation;
+    }
+
+    /**
+     * Tells whether any listed translation recitation carries exactly the given slug.
+     */
+    private static boolean containsTranslationSlug(List translationModels, String slug) {
+        for (Object model : translationModels) {
+            if (model instanceof RecitationTranslationInfoModel
+                    && slug.equals(((RecitationTranslationInfoModel) model).getSlug())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slug of the first listed translation recitation whose slug is not empty, or null.
+     */
+    private static String firstTranslationSlug(List translationModels) {
+        for (Object model : translationModels) {
+            if (model instanceof RecitationTranslationInfoModel) {
+                String slug = ((RecitationTranslationInfoModel) model).getSlug();
+                if (!TextUtils.isEmpty(slug)) {
+                    return slug;
                 }
             }
         }
-        return currentTranslation;
+        return null;
     }
 
     /**
